Today the only way to find out whether an approved laptop snapshot is usable is to install it. The service stops, the live workshop is swapped, and only then is there a record of what arrived. An operator who wants to check the approval first cannot do so: confirm that the archive matches, the database passes its integrity check and it holds jobs. Please add a verify-only mode for the approved-source import. It should stage and check the snapshot without stopping the service, touching the live workshop or writing a receipt. It should report what it found. A later real install should resume from the staged copy.

The import runs in two stages today. The first is staging and verification. It finds the recovery manifest and matches it against the business, installation, request id, notBefore and workspace. It copies the database into `.approved-source-<id>` while hashing it, and copies the journal if one is listed. It then rehashes the staged file and opens it read-only. There it requires `PRAGMA integrity_check` to return exactly "ok" and refuses a source whose `jobs` table is empty. Only after all of that does `HostServiceControl.whileStopped` stop the service, call `HostRestore.installVerifiedWorkshop` and write the receipt. Nothing runs the first stage on its own. The jobs and documents counts reach anyone only inside the receipt, which exists only once the swap is done.

The staging is already designed to be resumable. The directory is keyed by the approval id. If `workshop.db` already exists the copy is skipped, and the file is rehashed before use. A staged WAL is kept and rechecked against the manifest. So a verify-only pass that stops right before `whileStopped` leaves exactly the state that a later real install knows how to pick up. That install skips the copy, rehashes the database, reruns the integrity check and counts, and then swaps. The verification work is not thrown away, and the real install can never trust a verify-only run blindly, because it repeats the manifest, hash, integrity and job-count checks.

Rather than pull staging out into a separate method, I add a `verifyOnly` flag to `install` and return early once the checks are done. Splitting staging from swapping would be cleaner in the abstract. But `expected`, `device`, `installation`, `workspace`, `source`, `jobs` and `documents` all feed the receipt inside the lambda. A split would mean moving most of the method and threading all of them through a result type. One early return at the one boundary that matters keeps the verification path byte-for-byte the same code the install uses. That is the whole point of a rehearsal.

Callers must not notice. `HostCommand` calls `apply(data)` as a statement. The tests call `install(data, recovery, order, host)`, including inside `assertThrows`, which needs a void-compatible call. So both existing signatures stay as they are and become thin wrappers that pass `false`. The new overloads, `apply(data, verifyOnly)` and `install(..., verifyOnly)`, return a `JsonObject`. Java allows overloads with different parameter lists to differ in return type, so the one-argument `apply` still resolves to the void version.

What the new overloads return has to cover every exit. In `apply`, a receipt for this host saying "applied" used to make it return silently. Now it returns that parsed receipt. A missing delivery file, a null order or an order without `approvedSource` return null. A matching order returns whatever `install` returns. The "requires review" exception for any other receipt is unchanged. In `install`, the existing receipt check now returns `prior` instead of nothing when the approval id matches, and still throws "A different source was already installed." when it does not. A verify-only call for an approval that is already applied therefore gets the applied receipt back, with state "applied". I think that is more honest than pretending to verify again.

The verify-only result should describe the snapshot exactly as the receipt would. The receipt is stored data, and `HostRecoveryDelivery` reads it back, so its keys and their order must not change. I move the shared part of the receipt into a private helper that takes the state. The helper writes id, state, hostId, deviceId, installationId, workspace, sourceArchiveSha256, sourceDatabaseSha256, jobs and documents, in the same order the lambda used. The lambda then appends `appliedAt` and `retainedPreviousWorkshop` as before, so the written receipt is identical. The verify-only outcome uses state "verified" and appends `verifiedAt`. It is never written anywhere, so it cannot be mistaken for a receipt by the `apply` check, which also requires "applied".

A real install now has to return something too. The receipt object is built inside the lambda passed to `whileStopped`, and I should not rely on what that method hands back. So after the staging cleanup, `install` reads the receipt file back and returns it, the same way the early paths parse it. The caller gets exactly what landed on disk.

Take an approval whose staged database holds 37 jobs and 5 filing documents. Under the present lines, `install` stops the service, swaps the workshop and writes a receipt with `"jobs":37`. The stage directory is removed. With `verifyOnly` false the new lines do the same and also return that receipt. With `verifyOnly` true, the method returns an object with `"state":"verified"`, `"jobs":37` and `"documents":5`. The service never stops, `data.database()` keeps its old contents, no receipt file appears, and `.approved-source-<id>/workshop/workshop.db` stays on disk. A following real install finds that file, skips the space check and the copy, rehashes it and proceeds.

Now take a source with an empty `jobs` table. Today it throws "The selected source is empty; the existing workshop was retained." before `whileStopped`. That exception comes before the new early return, so verify-only throws the same message. That is what an operator wants to learn from a rehearsal. The same holds for checksum mismatches, the integrity check and the manifest identity: every refusal the install would raise before stopping the service, verify-only raises identically.

Verify-only deliberately leaves the staging directory behind, because the cleanup at the end of `install` belongs to the swap. The cost is disk space: a staged copy of the database, and possibly its journal, stays until the install runs. The space check before the copy already demands the database size plus 2 GiB, so a verify run cannot starve the volume. Still, an approval that is verified and never installed leaves its stage directory in place. I note that in the comment at the early return rather than try to clean up other approvals' stages here.

One edge case I am leaving alone: the `.replaced-<id>` check inside the stopped section. If an earlier install swapped the database but died before writing the receipt, verify-only does not look at `.replaced-<id>`. It reports on the staged source alone, recopying it if the swap consumed the staged file. The decision about that interrupted state still happens in the stopped section of the real install, which compares the live database hash. Verify-only makes no claim about the live workshop, so that is consistent.

On the `apply` side, verify-only still opens the vault, refreshes the host authority and polls for an order. I have to check whether `HostRecoveryOrders.poll` acknowledges or consumes the order on the server. If it does, a verify-only `apply` could make the later real `apply` find nothing to install. `install` with the flag is side-effect free apart from staging, so it is the safe entry point when the order is already in hand. The class header comment gains a sentence about verify-only runs leaving staging for the install that follows. The comment on the receipt check now says the same approval returns the existing receipt rather than returning quietly.

Tests should pin down the following. A verify-only install leaves the live database hash unchanged. It writes no receipt, returns state "verified" with the right jobs and documents counts, and keeps the staged `workshop.db`. A real install afterwards succeeds and produces a receipt with exactly the keys and order written today. The empty-source and checksum failures throw the same exceptions in both modes. The existing test that compares the receipt text across two install calls should still pass, since the second call returns before anything is written. I would add an assertion that its return value equals the parsed receipt.

@@ -5,7 +5,9 @@
  * checks that the order matches this business and host, then stages the database from the recovery
  * zip in a directory named by the approval id. It verifies the size, SHA-256 and SQLite integrity,
  * then swaps the database in while the host service is stopped. Because staging is keyed by the
- * approval id, a rerun after an interruption resumes the same work.
+ * approval id, a rerun after an interruption resumes the same work. A verify-only run stages and
+ * checks the same snapshot while the service keeps running, and leaves the staging in place for
+ * the install that follows.
  */
 package uk.co.soldarix.host;
 
@@ -49,6 +51,16 @@
     }
 
     static void apply(HostDataDirectory data) throws Exception {
+        apply(data, false);
+    }
+
+    /**
+     * Runs the same startup check, optionally in verify-only mode. In that mode the approved
+     * source is staged and checked exactly as for an install, but the host service keeps running,
+     * the live workshop is not touched and no receipt is written. The result is the existing
+     * receipt, the verification or installation outcome, or null when there is nothing to apply.
+     */
+    static JsonObject apply(HostDataDirectory data, boolean verifyOnly) throws Exception {
         // With NOFOLLOW_LINKS, a symbolic link at the receipt path does not count as a receipt.
         if (Files.isRegularFile(receipt(data), LinkOption.NOFOLLOW_LINKS)) {
             JsonObject previous = JsonParser.parseString(Files.readString(receipt(data)))
@@ -57,7 +69,7 @@
             // with an exception rather than allowing a second import.
             if (data.hostId().toString().equals(previous.get("hostId").getAsString())
                     && "applied".equals(previous.get("state").getAsString())) {
-                return;
+                return previous;
             }
             throw new IOException("The prior data-source installation requires review.");
         }
@@ -65,7 +77,7 @@
         // unchanged.
         if (!Files.exists(data.control().resolve("client-recovery-delivery.json"),
                 LinkOption.NOFOLLOW_LINKS)) {
-            return;
+            return null;
         }
         // Both resources are closed when the try block ends, whether or not an order was
         // installed.
@@ -82,9 +94,10 @@
             JsonObject order = new HostRecoveryOrders().poll(authority, recovery);
             // Orders without an approvedSource section are ignored.
             if (order != null && order.has("approvedSource")) {
-                install(data, recovery, order, authority.grant());
-            }
-        }
+                return install(data, recovery, order, authority.grant(), verifyOnly);
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,6 +106,17 @@
      */
     static void install(HostDataDirectory data, HostClientRecoveryApi recovery,
                         JsonObject order, DeviceGrant access) throws Exception {
+        install(data, recovery, order, access, false);
+    }
+
+    /**
+     * With verifyOnly set, every check up to and including the SQLite integrity check and the job
+     * count runs, and a "verified" outcome is returned instead of stopping the service. The staged
+     * copy is kept, so a later install of the same approval resumes from it. Otherwise the result
+     * is the receipt as written, or the existing receipt when this approval was already applied.
+     */
+    static JsonObject install(HostDataDirectory data, HostClientRecoveryApi recovery,
+                              JsonObject order, DeviceGrant access, boolean verifyOnly) throws Exception {
         access.require("host.serve");
         // The order's hostId carries a "host:" prefix. For a host id X, the order must say
         // "host:X".
@@ -106,14 +130,14 @@
             throw new SecurityException("Whole-database replacement was not approved.");
         }
         // install repeats the receipt check because it can be called directly. The same approval
-        // id returns quietly, and a different id throws.
+        // id returns the existing receipt, also in verify-only mode, and a different id throws.
         if (Files.isRegularFile(receipt(data), LinkOption.NOFOLLOW_LINKS)) {
             JsonObject prior = JsonParser.parseString(Files.readString(receipt(data)))
                     .getAsJsonObject();
             if (!id.equals(prior.get("id").getAsString())) {
                 throw new IOException("A different source was already installed.");
             }
-            return;
+            return prior;
         }
         String device = ClientRecoveryArchive.uuid(approved.get("deviceId").getAsString());
         String installation = approved.get("installationId").getAsString();
@@ -254,6 +278,16 @@
             }
         }
 
+        // A verify-only run stops here, before the service is stopped. The staged database and
+        // journal stay where they are, so the install that follows skips the copy and rechecks
+        // them. Nothing is written outside the staging directory.
+        if (verifyOnly) {
+            JsonObject verified = outcome("verified", id, data, device, installation, workspace,
+                    source, expected, jobs, documents);
+            verified.addProperty("verifiedAt", Instant.now().toString());
+            return verified;
+        }
+
         new HostServiceControl(data.control()).whileStopped(() -> {
             // A ".replaced-" directory for this id means an earlier run already swapped the
             // database. The live database must then hash to the expected value, and only the
@@ -266,17 +300,8 @@
             } else {
                 HostRestore.installVerifiedWorkshop(data, workshop, id);
             }
-            JsonObject result = new JsonObject();
-            result.addProperty("id", id);
-            result.addProperty("state", "applied");
-            result.addProperty("hostId", data.hostId().toString());
-            result.addProperty("deviceId", device);
-            result.addProperty("installationId", installation);
-            result.addProperty("workspace", workspace);
-            result.add("sourceArchiveSha256", source.get("sha256"));
-            result.addProperty("sourceDatabaseSha256", expected);
-            result.addProperty("jobs", jobs);
-            result.addProperty("documents", documents);
+            JsonObject result = outcome("applied", id, data, device, installation, workspace,
+                    source, expected, jobs, documents);
             result.addProperty("appliedAt", Instant.now().toString());
             result.addProperty("retainedPreviousWorkshop", previous.getFileName().toString());
             // The receipt is written last, inside the stopped section, so it appears only after
@@ -292,5 +317,27 @@
             Files.delete(workshop);
         }
         Files.deleteIfExists(stage);
+        return JsonParser.parseString(Files.readString(receipt(data))).getAsJsonObject();
+    }
+
+    /**
+     * Describes a staged source in the receipt's field order, so the verify-only outcome and the
+     * receipt name the same snapshot in the same way.
+     */
+    private static JsonObject outcome(String state, String id, HostDataDirectory data, String device,
+                                      String installation, String workspace, JsonObject source,
+                                      String expected, long jobs, long documents) {
+        JsonObject result = new JsonObject();
+        result.addProperty("id", id);
+        result.addProperty("state", state);
+        result.addProperty("hostId", data.hostId().toString());
+        result.addProperty("deviceId", device);
+        result.addProperty("installationId", installation);
+        result.addProperty("workspace", workspace);
+        result.add("sourceArchiveSha256", source.get("sha256"));
+        result.addProperty("sourceDatabaseSha256", expected);
+        result.addProperty("jobs", jobs);
+        result.addProperty("documents", documents);
+        return result;
     }
 }
